The bottom navigation state only knows which tab is selected now. As soon as another tab is chosen, the one the user came from is lost, so a back press has nothing to go on except a jump to a fixed tab.

Let the state remember the tabs visited before the current one, report the most recent of them, and step back through them one at a time, saying when there is nowhere left to go. Going back must never bounce between the same two tabs. Clearing the state forgets the visits, and existing callers see the same selected tab as today.

The state keeps the selection in a single field, and setSelectedTab does nothing but overwrite it. At the moment of the overwrite both the old and the new tab are known, and the old one is dropped. Any code that later wants to honour a back press can ask for the current tab but not for the one before it, so the best it can do is pick a fixed destination such as HOME.

The need follows from how the class is used. The bottom navigation widget switches on getSelectedTab and calls setSelectedTab with BottomNavTab.UPDATES, and the main activity also switches on the selected tab and calls clear(). Several places share this one object, so it is the natural owner of the visit order. If a screen kept its own list, it would miss every selection made elsewhere.

The smallest version would be one extra field holding the previous tab. That gives one step back and then stops, or, if going back goes through the ordinary setter, it swaps the two values and the user bounces between two tabs for ever. I prefer a small stack, a Deque backed by ArrayDeque, with the most recently left tab on top. It supports several steps and has a clear end when it is empty.

A plain stack has its own flaw: someone who taps between two tabs ten times would have to press back ten times to get out. So I keep each tab at most once. When a tab is selected, the one being left is pushed and the newly selected one is taken out of the stack. The invariant is that the selected tab is never in the history. From that it follows that pushing the tab being left cannot create a duplicate, and that the stack never holds more entries than there are distinct tabs, so no separate size limit is needed.

Take a fresh object, then setSelectedTab(BottomNavTab.UPDATES). Under the present lines selectedTab goes from HOME to UPDATES and HOME is gone. Under the new lines selectedTab is again UPDATES, the history holds HOME, and getPreviousTab answers HOME. Calling returnToPreviousTab makes HOME the selected tab and answers true; a second call finds an empty history, answers false and leaves HOME selected. Now take HOME, UPDATES, HOME. Today the result is simply HOME. With the new setter the second step pushes UPDATES and removes the older HOME entry, so one step back gives UPDATES and the next reports that nothing is left, rather than alternating.

Selecting the tab that is already selected needs care, because widgets often report a reselect. Without a check, the current tab would be pushed and then removed again at once, which is harmless but obscure. Returning early when the two values are the same states the intent directly, and it changes nothing for callers, since assigning an identical value had no effect anyway.

Null is the other edge. The setter accepts it today and getSelectedTab hands it back, and I do not want to start rejecting it. ArrayDeque refuses null elements, so pushing a null current tab would throw where a plain assignment did not. I therefore push only when the tab being left is not null. Removing null from an ArrayDeque simply finds nothing, so selecting null still works, and the tab left behind is remembered as usual. It also means a null from getPreviousTab can only mean that there is no earlier tab.

Going back must not pass through setSelectedTab, because that would record the tab being left as a new visit. returnToPreviousTab takes the top entry and assigns the field directly. The tab that was left is dropped rather than kept for a forward step, which suits a back press. I return a boolean so that a caller can fall through to its normal exit when the history is empty. The pending action and the badge counts are not touched by it; they describe other things than where the user has been.

The constructor and clear() both have to start from an empty history. The constructor creates the deque and clear() empties it, next to the line that sets HOME. If clear() skipped this, a reset bar would report HOME as selected while still offering tabs from before the reset. The comment at the top lists the state and its defaults and describes the setters as plain stores, so it has to mention the history and what setSelectedTab now does besides storing.

Tests should pin down that a new object has no previous tab, that two steps back come in reverse order of visiting, that a revisited tab appears once, that reselecting records nothing, that selecting null and then a real tab does not throw, and that clear() empties the history. Wiring an actual back press to this is left to the activity, where it still has to be checked how back is handled at present.

@@ -1,18 +1,25 @@
 /*
- * Holds the bottom navigation bar's state as an ActionState: the selected tab, a pending action
- * and four badge counters. Setters store values exactly as given, with no range or null checks,
- * and getters hand them back unchanged. The constructor and clear() set every field to the same
- * defaults (HOME, NO_ONE and zero for each count), so a new field needs its default written in
- * both places.
+ * Holds the bottom navigation bar's state as an ActionState: the selected tab, the tabs visited
+ * before it, a pending action and four badge counters. Setters store values exactly as given,
+ * with no range or null checks, and getters hand them back unchanged. setSelectedTab also
+ * remembers the tab being left, so that returnToPreviousTab can go back to it. The constructor
+ * and clear() set every field to the same defaults (HOME, no visited tabs, NO_ONE and zero for
+ * each count), so a new field needs its default written in both places.
  */
 package com.obnelia.artstation.view.activity.screen.bottom_navbar;
 
 import app.model.comment.ActionState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class BottomNavBar implements ActionState {
     private BottomNavTab selectedTab;
+    // Tabs visited before the selected one, most recent first. Holds each tab at most once and
+    // never the selected tab itself.
+    private final Deque<BottomNavTab> tabHistory;
     private PendingAction pendingAction;
     private int cartBadgeCount;
     private int updatesBadgeCount;
@@ -22,6 +29,7 @@
 
     @Inject
     public BottomNavBar() {
+        tabHistory = new ArrayDeque<>();
         selectedTab = BottomNavTab.HOME;
         // NO_ONE is the pending action set here and by clear(), and stays until setPendingAction
         // replaces it.
@@ -57,6 +65,7 @@
 
     @Override
     public void clear() {
+        tabHistory.clear();
         selectedTab = BottomNavTab.HOME;
         pendingAction = PendingAction.NO_ONE;
         cartBadgeCount = 0;
@@ -102,8 +111,40 @@
         this.updatesBadgeCount = updatesBadgeCount;
     }
 
+    /**
+     * Selects the given tab and remembers the one being left as the most recent previous tab.
+     * Selecting the tab that is already selected records nothing.
+     */
     public void setSelectedTab(BottomNavTab selectedTab) {
+        if (selectedTab == this.selectedTab) {
+            return;
+        }
+        // The deque takes no nulls, and a null selection is nothing to go back to.
+        if (this.selectedTab != null) {
+            tabHistory.push(this.selectedTab);
+        }
+        tabHistory.remove(selectedTab);
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Returns the tab that returnToPreviousTab would select, or null if there is none.
+     */
+    public BottomNavTab getPreviousTab() {
+        return tabHistory.peek();
+    }
+
+    /**
+     * Selects the most recently visited previous tab and forgets the one being left. Returns
+     * false, leaving the selection as it is, when there is no previous tab.
+     */
+    public boolean returnToPreviousTab() {
+        BottomNavTab previousTab = tabHistory.poll();
+        if (previousTab == null) {
+            return false;
+        }
+        selectedTab = previousTab;
+        return true;
     }
 
     public void setPendingAction(PendingAction pendingAction) {
